In the photo picker grid, selecting a photo only works when the tap lands exactly on the small checkbox in the cell. Everywhere else in the cell behaves like an ordinary grid item, so a slightly missed tap does not select anything and the user has to aim again. The area that toggles the checkbox should be noticeably larger, scaled to the size of the cell and kept inside it. Selection should behave exactly as it does now: the same check mark, the same overlay and the same handling by the activity.

Each cell comes from `newView`, which inflates the item layout and sizes it to `itemSize` square. It then looks up the image, the `iconFore` overlay and the `check` checkbox. Only the checkbox gets a click listener, `itemClickListener`, which passes the checkbox view to `activity.clickPhotoItem`. The activity reads the path from the `PhotoCheckTag` that `bindView` keeps current. So the whole selection gesture depends on hitting the checkbox's own bounds. A checkbox is a small widget, and the cell is about a third of the screen wide. Most of the cell therefore does not respond to selection at all.

What I want is a wider touch target for the checkbox, not a new gesture. The platform already has a tool for that. A `TouchDelegate` installed on a view's parent sends touches that fall inside a given rectangle to that view, as if they had landed on it. The checkbox then receives the same down and up events. It toggles its own checked state and fires `itemClickListener` with itself as the view, exactly as for a direct tap. `clickPhotoItem` and the tag path are reached along the same route as today, so the activity needs no change.

The code suggests another option: put a click listener on the whole cell that calls `performClick` on the checkbox. I do not want to do that. A listener on the cell root would swallow every tap on the cell, and the activity probably uses the grid's item click for something else, such as opening a preview. That still has to be checked, but a delegate leaves the choice open. Touches inside the enlarged rectangle go to the checkbox. Touches elsewhere fall through the non-clickable image views as they do now and reach the grid. I also reject padding the checkbox itself, because that would move its drawable around inside a cell whose layout lives in XML.

The size of the extra margin should follow the cell, because the cell already follows the screen. I compute `checkTouchExtra` once in the constructor as `itemSize / 6` and store it beside `itemSize`. For the case the existing comment describes, 1080 px wide with 10 px gaps, `itemSize` is 346 and the extra margin is 57 px on each side. A fixed pixel amount would be too large on small screens and too small on large ones. Deriving it from a value the constructor already has avoids another resource lookup.

Where the delegate goes matters. A `TouchDelegate` rectangle is in the coordinates of the view it is installed on, and `getHitRect` gives the checkbox bounds in its parent's coordinates. So the host must be the checkbox's direct parent, which may or may not be the inflated root. Taking `checkBox.getParent()` covers both layouts without assuming anything about the XML. I guard that the parent really is a `View` before casting.

The hit rectangle is only meaningful after layout, and `newView` runs before the cell has been measured. I therefore post the work on the checkbox instead of doing it inline. A posted runnable normally runs after the layout pass that places the new cell. To be safe against running too early, the runnable checks whether the host or the checkbox still has zero width and posts itself again. A small bound, `CHECK_TOUCH_LAYOUT_TRIES`, keeps a cell that never gets laid out from re-posting forever. When the retries run out, the cell just keeps today's behaviour, which is an acceptable fallback.

The enlarged rectangle is clamped to the host with `Rect.intersect(0, 0, width, height)`. That keeps the target inside its own cell, so a touch can never be routed to a neighbour's checkbox. Here is an example. Say a 48 px checkbox sits at the top-right of a 346 px host with hit rect (298, 0, 346, 48). Insetting by −57 gives (241, −57, 403, 105), and clamping gives (241, 0, 346, 105). The tap target grows from 48 by 48 to 105 by 105, all inside the cell. Today only the 48 by 48 square selects the photo.

Recycling needs no extra care. Cells are reused with the same fixed `itemSize` and the same inflated structure, so the rectangle worked out once per cell stays correct for every later bind. That is why the setup belongs in `newView`, next to the existing one-time wiring, and not in `bindView`. `bindView` keeps its current job of refreshing the tag path, the check state and the overlay. Its comment about recycled tags stays true, and the delegate relies on it just as a direct tap does.

A few things stay open. `PhotoPickAdapter` extends this adapter and has its own `onClick`. If it overrides `newView` without calling super, it will not get the wider target. It probably does call super, but that still has to be checked. If the activity ever refuses a pick and resets the checkbox inside `clickPhotoItem`, that still works, because the delegated touch ends in the same `performClick` on the checkbox. Touches that start outside the rectangle are unaffected, including scrolling the grid from the middle of a cell.

The file needs two new platform imports, `android.graphics.Rect` and `android.view.TouchDelegate`. The header comment currently says taps on a cell's checkbox are passed to the activity. I am extending it to say that the touch area around the checkbox is widened within the cell, so the comment matches the new behaviour. No public name changes, and the constructor signature the activity uses stays as it is.

An instrumented test should inflate a cell through `newView` and let it lay out at a known width. It should then send a tap slightly outside the checkbox's own bounds but within `checkTouchExtra` of it, and assert that `clickPhotoItem` receives the checkbox and that the box becomes checked. It should also tap beyond the margin and assert that nothing toggles. A third case should tap near the cell edge and confirm that the rectangle never extends past the host's bounds.

@@ -3,13 +3,16 @@
  * builds a square cell once and caches its views in a holder, and bindView runs on every reuse.
  * bindView loads the image and resets the check state from the activity's picked set. Taps on a
  * cell's checkbox are passed to the activity, which can read the path that bindView last stored on
- * the checkbox tag.
+ * the checkbox tag. The checkbox's touch area is widened to a margin around it, kept inside the
+ * cell, so a tap near the box selects the photo exactly like a tap on the box itself.
  */
 package org.talvetra.healthdoctor.patientcase.photopicker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +29,10 @@
     LayoutInflater inflater;
     PhotoPickActivity activity;
     final int itemSize;
+    // Extra pixels added on every side of the checkbox's hit area, limited to its cell.
+    final int checkTouchExtra;
+    // How often the touch area setup waits for another layout pass before giving up.
+    static final int CHECK_TOUCH_LAYOUT_TRIES = 3;
     DisplayMetricsHolder displayMetrics = new DisplayMetricsHolder();
 
     public PhotoGridAdapter(Context context, Cursor c, PhotoPickActivity activity) {
@@ -37,6 +44,8 @@
         // right edge), split three ways. For example, 1080 px wide with 10 px gaps gives (1080 -
         // 40) / 3 = 346.
         itemSize = (displayMetrics.displayMetrics.widthPixels - spaceHeight * (3+1)) / 3;
+        // The margin follows the cell size, so with a 346 px cell it is 57 px on each side.
+        checkTouchExtra = itemSize / 6;
     }
 
     @Override
@@ -57,6 +66,8 @@
                 holder.foreground);
         holder.checkBox.setTag(tag);
         holder.checkBox.setOnClickListener(itemClickListener);
+        // Cells are recycled with the same size, so the widened area is set up once per cell.
+        expandCheckTouchArea(holder.checkBox, CHECK_TOUCH_LAYOUT_TRIES);
         imageView.setTag(holder);
 
         ViewGroup.LayoutParams imgParams = holder.image.getLayoutParams();
@@ -74,6 +85,36 @@
             activity.clickPhotoItem(v);
         }
     };
+
+    /**
+     * Routes touches in a margin around the checkbox to the checkbox itself, so it toggles and
+     * calls itemClickListener just as for a direct tap. The hit rect is only known after layout,
+     * hence the post; if the cell is still unmeasured the setup is retried a few times.
+     */
+    void expandCheckTouchArea(final CheckBox checkBox, final int triesLeft) {
+        checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(checkBox.getParent() instanceof View)) {
+                    return;
+                }
+                View host = (View) checkBox.getParent();
+                if (host.getWidth() == 0 || checkBox.getWidth() == 0) {
+                    // Not laid out yet, the hit rect would be empty.
+                    if (triesLeft > 0) {
+                        expandCheckTouchArea(checkBox, triesLeft - 1);
+                    }
+                    return;
+                }
+                Rect hit = new Rect();
+                checkBox.getHitRect(hit);
+                hit.inset(-checkTouchExtra, -checkTouchExtra);
+                // Stay inside the cell so a touch never reaches a neighbour's checkbox.
+                hit.intersect(0, 0, host.getWidth(), host.getHeight());
+                host.setTouchDelegate(new TouchDelegate(hit, checkBox));
+            }
+        });
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
